A dynamic's images arrive as one comma-separated string, and the only thing this entity does with it is count pieces to choose a layout. The count is wrong for sloppy input: blank pieces are counted, and a lone "," even counts as zero and lands in the nine-grid layout. Every view that shows the pictures has to split and clean the string again on its own, and nothing bounds the grid to nine cells. The dynamic should expose its images as a clean, ordered list. Layout choice, grid display and the profile's collected photos should all rely on that one reading.

Today the nested dynamic bean keeps its pictures in a single images string. Its only logic is getItemType. That method returns ONE for a null or empty string, and otherwise splits on commas with Arrays.asList(images.split(",")). A size of exactly 1 gives ONE, exactly 4 gives FOUR, and anything else gives NINE. The outer profile object only stores and returns values. Beyond the item type, nothing in the class understands what the images string means.

The counting is raw. String.split keeps leading and middle empty pieces and does not trim anything. So "a,,,b" counts as four elements and is shown in the four-cell layout, although it holds two pictures. ",,a" counts three and gets NINE, although it holds a single picture. The oddest case is a lone ",". Splitting it yields two empty strings, and split drops trailing empties, so the array is empty. The size is then 0, which matches neither 1 nor 4, so the entry falls through to NINE. An entry with no pictures gets the nine-grid layout. Whitespace around paths, as in " a.jpg , b.jpg", is also kept as part of the path.

The second weakness is that the bean offers no way to read the pictures at all. The profile list adapter binds DynamicPersonalListVosBean items, and it probably splits getImages() again to feed its image views. Any such split can disagree with getItemType about how many pictures there are, and the layout chosen for a row then does not match what gets loaded into it. Counts above nine also have no home. NINE is returned for twelve pictures, but nothing says which nine to show or how many are left over.

I want one private parsing routine in the nested class, splitImages. It splits on commas, trims each piece, drops empty pieces, keeps the original order, and returns an unmodifiable list. For a null or empty string it returns an empty list. It keeps using TextUtils.isEmpty for that first check, as the current code does. Everything else goes through this routine, so the layout choice and the pictures handed to the views can no longer disagree.

On top of that routine the bean gains a small set of reading methods. getImageList returns the cleaned paths and getImageCount returns their number. hasImages reports whether any exist, and getCoverImage returns the first path or null. For the grid there is a MAX_GRID_IMAGES constant of 9. getGridImageList returns at most that many paths, as an unmodifiable copy of the first nine, and getHiddenImageCount returns how many paths lie beyond the ninth, never less than zero. A view can then show a "+3" style badge without doing its own arithmetic on the string.

There is also a write side. setImageList takes a list of paths, skips nulls and blank entries, trims the rest, and joins them with commas into images. A null or empty list, or one holding only blanks, sets images to null, which getItemType already treats as the single-picture case. A path that itself contains a comma cannot round-trip through this format. Changing that would mean changing the stored string that the server sends, and the task does not ask for it, so the comma format stays as it is.

getItemType is rewritten to count with getImageCount. A count of zero or one gives ONE, exactly four gives FOUR, and every other count gives NINE. This keeps the existing meaning of "null or empty means ONE" and extends it to strings that hold only separators or blanks. The rule that only exactly four pictures get FOUR stays, and the values of ONE, FOUR and NINE do not change. The comment that says SportCircleVo uses the same three codes therefore still holds. The comment inside the method that explains split's trailing-empty behaviour becomes false and has to go. In its place goes a comment saying that blank pieces are not counted and that counts above nine still map to NINE.

Worked examples. For "a.jpg,,,b.jpg" the present code sees four elements and returns FOUR. The new code sees two paths and returns NINE, which is the same layout that any other two-picture entry gets. For "," the present code returns NINE. The new code counts zero paths and returns ONE, and getImageList is empty. For "a.jpg, b.jpg, c.jpg, d.jpg" both versions return FOUR. The new list holds "b.jpg" rather than " b.jpg", so image loading gets clean paths. For twelve comma-separated paths both versions return NINE. getGridImageList holds the first nine and getHiddenImageCount returns 3.

I considered another approach: cache the parsed list in a field and invalidate it in setImages. The beans are small, the strings are short, and these objects are probably filled by a JSON mapper that sets fields directly rather than going through setImages. A cache could then go stale without anything noticing. Recomputing on each call is cheap and cannot disagree with the field, so I keep it stateless. I also keep the existing getImages and setImages exactly as they are, because callers and the mapper rely on the raw string.

The outer profile class gains getAllDynamicImages. It walks dynamicPersonalListVos in order and collects every cleaned path from every dynamic, for a profile photo strip. The field comment currently says that nothing here replaces a null list with an empty one. That is still true of the field and its getter, but the new method treats a missing list as empty and skips null entries, so the comment is amended to say so. The method returns a fresh mutable list, because it is a new collection built for the caller and not a view of stored state.

The file's header comment says that the outer class only stores and returns values and that the item type is the only computed result. Both statements become false, so the header is reworded to describe the shared image parsing and the collected images. The nested class's own comment is also extended to mention that it reads its images as a list. The field comment on images is updated to point readers at getImageList and to say that getItemType counts the same cleaned paths.

New imports are needed for ArrayList and Collections. Arrays is no longer called in the nested class, but I leave its import in place rather than tidy it away. TextUtils stays in use inside splitImages. New ArrayList instances use explicit type arguments, which fits the file's plain style and any older source level.

Callers keep working. getItemType still returns one of the same three codes. Every existing getter and setter, including getImages, getDynamicPersonalListVos and getSportsHobbyListVos, returns exactly what it returns today. The profile activities read only outer fields, and the fragment only reads the dynamic list, so none of them see a difference. The only change a caller can observe is the layout chosen for malformed strings such as "," or "a,,,b". That change is intended.

Tests should pin down several cases. For getItemType: null, "", "," and " , " give ONE, "a" gives ONE, "a,b,c,d" gives FOUR, and "a,,,b" now gives NINE rather than FOUR. getImageList should trim and keep order and should reject modification. For twelve paths, getGridImageList should be capped at nine and getHiddenImageCount should be 3. setImageList should round-trip through getImageList, and null or blank-only input should leave images null. getAllDynamicImages should return an empty list for a null dynamic list and should skip null entries.

@@ -2,8 +2,10 @@
  * Holds a user's profile data: identity, counts, signature and city, plus two nested lists, one of
  * that user's dynamics and one of sport hobbies. The dynamic entries implement the adapter
  * library's MultiItemEntity, so a multi-type list adapter can ask each entry for getItemType and
- * pick a layout from how many comma-separated image paths it holds. The outer class only stores
- * and returns values. The only computed result in the file is that item type.
+ * pick a layout from how many image paths it holds. Each entry also reads its comma-separated
+ * images string as a clean, ordered list of paths; the item type, the grid helpers and the outer
+ * class's collection of all dynamic images share that one reading. Apart from that collection the
+ * outer class only stores and returns values.
  */
 package com.quaranex.www.cyjs.main.sport.entity;
 
@@ -11,7 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private String cityName;
     /**
      * Both lists are held by reference as given; either may be null when the source omits it, and
-     * nothing here replaces a null with an empty list.
+     * the fields and their getters never replace a null with an empty list. Only
+     * getAllDynamicImages treats a missing dynamic list as empty.
      */
     private List<DynamicPersonalListVosBean> dynamicPersonalListVos;
     private List<SportsHobbyListVosBean> sportsHobbyListVos;
@@ -158,9 +163,28 @@
     }
 
     /**
+     * Collects the cleaned image paths of every dynamic, in list order and, within a dynamic, in
+     * the order of its images string. A null dynamic list gives an empty list and null entries
+     * are skipped. The returned list is a new list owned by the caller.
+     */
+    public List<String> getAllDynamicImages() {
+        List<String> result = new ArrayList<String>();
+        if (dynamicPersonalListVos == null) {
+            return result;
+        }
+        for (DynamicPersonalListVosBean dynamic : dynamicPersonalListVos) {
+            if (dynamic != null) {
+                result.addAll(dynamic.getImageList());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One dynamic in the profile's list. It carries no user fields of its own, since those sit on
      * the outer object, and implements MultiItemEntity so the adapter can choose a layout for each
-     * entry.
+     * entry. Its images are also readable as a list of paths, so views need not split the string
+     * themselves.
      */
     public static class DynamicPersonalListVosBean implements MultiItemEntity {
 
@@ -168,7 +192,8 @@
         private Integer isLike;
         private String content;
         /**
-         * Comma-separated image paths; getItemType counts them by splitting on commas.
+         * Comma-separated image paths as received. getImageList reads them as separate paths,
+         * trimmed and with empty pieces left out; getItemType counts those same cleaned paths.
          */
         private String images;
         private String shareUrl;
@@ -195,6 +220,33 @@
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Stores the given paths as the comma-separated images string. Null and blank entries are
+         * skipped and each path is trimmed. A null or empty list, or one holding only blanks,
+         * sets images to null.
+         */
+        public void setImageList(List<String> imageList) {
+            if (imageList == null || imageList.isEmpty()) {
+                this.images = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String path : imageList) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            this.images = builder.length() == 0 ? null : builder.toString();
         }
 
         public void setIsLike(Integer isLike) {
@@ -245,6 +297,53 @@
             return images;
         }
 
+        /**
+         * Returns the image paths in their original order, each trimmed, with empty pieces left
+         * out. The list is never null and cannot be modified; it is empty when there are no images.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * Number of paths in getImageList.
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * The first image path, or null when there are no images.
+         */
+        public String getCoverImage() {
+            List<String> imageList = getImageList();
+            return imageList.isEmpty() ? null : imageList.get(0);
+        }
+
+        /**
+         * The paths the grid shows: the first MAX_GRID_IMAGES paths, or all of them when there
+         * are fewer. The list cannot be modified.
+         */
+        public List<String> getGridImageList() {
+            List<String> imageList = getImageList();
+            if (imageList.size() <= MAX_GRID_IMAGES) {
+                return imageList;
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<String>(imageList.subList(0, MAX_GRID_IMAGES)));
+        }
+
+        /**
+         * How many paths lie beyond the grid; 0 when all of them fit.
+         */
+        public int getHiddenImageCount() {
+            return Math.max(0, getImageCount() - MAX_GRID_IMAGES);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -273,24 +372,44 @@
         public static final int FOUR = 1;
         public static final int NINE = 2;
 
+        /**
+         * Largest number of images the nine-cell grid shows; getGridImageList stops here.
+         */
+        public static final int MAX_GRID_IMAGES = 9;
+
         @Override
         public int getItemType() {
-            // A null or empty images string is treated like a single image and gets ONE.
+            // Counts the cleaned paths from getImageList, so blank pieces such as those in
+            // "a,,b" or a lone "," are not counted. No image at all is treated like a single
+            // image and gets ONE.
+            int count = getImageCount();
+            if (count <= 1) {
+                return ONE;
+            }
+            // Only exactly four images get FOUR; every other count, for example 2, 3 or 5, falls
+            // through to NINE, and so do counts above nine, which the grid shows only in part.
+            if (count == 4) {
+                return FOUR;
+            }
+            return NINE;
+        }
+
+        /**
+         * Splits a comma-separated images string into trimmed, non-empty paths in their original
+         * order. Shared by the accessors and getItemType so every reader sees the same count.
+         */
+        private static List<String> splitImages(String images) {
             if (TextUtils.isEmpty(images)) {
-                return ONE;
-            }
-            // String.split drops trailing empty pieces, so "a.jpg," yields one element and still
-            // gives ONE, while an empty middle piece, as in "a,,b", counts as an element.
-            List<String> imgs = Arrays.asList(images.split(","));
-            if (imgs.size() == 1) {
-                return ONE;
-            }
-            // Only exactly four images get FOUR; every other count, for example 2, 3 or 5, falls
-            // through to NINE, so NINE covers any count other than one or four.
-            if (imgs.size() == 4) {
-                return FOUR;
-            }
-            return NINE;
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String piece : images.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
